Link text is drawn exactly like ordinary text, so a reader cannot tell which words on a page are links. Once the icon is gone, only the focus highlight gives it away. Links should be underlined by default. Each wrapped row should carry its own rule in the text colour, as wide as that row's text, and the rule must stay inside the row so it never touches the next one. Some screens do not want the decoration, so it should also be possible to switch it off per link with `setUnderline(false)`, and `isUnderline()` should report the current setting.

Today `paintContent` draws the icon, then each cached row with `drawString` at top-left, moving down by `fontHeight + paddingVertical` per row. It calls `this.resolveFont().getBaselinePosition()` and throws the result away. When an icon is present it also sets the stroke style to 0, although nothing afterwards draws a line. Both look like the start of an underline that was never finished. As it stands, a link row and a plain text row look the same except for colour, and the colour comes from the same `itemStyle.getFontColor()` that any text item would use.

The missing piece is a rule under every text row, drawn in `textColor`, starting where the row starts and as long as the row is wide. For the first row the start is `drawX` after the icon offset, and for later rows it is `n2`. The row width is already known in `layout`. Its loop measures every row with `TextUtils.stringWidth` to find the widest one, but it keeps only the maximum and discards the per-row values. I will keep them in a private `int[]` next to `lines`, so painting does not measure every row again on every repaint.

That cache has a real hazard. `lines` is a public field, and the marquee code replaces it directly. It calls `setText(shown)` and then assigns `hyperlinkItem.lines = TextUtils.wrapText(shown, this.font, AppState.viewWidth, AppState.viewWidth)`, which gives a different set of rows than `layout` produced. A width array indexed by row would then describe the wrong strings, and it could even be shorter than the new `lines`. So I also remember which array the widths were measured for, as a reference in `measuredLines`. A private `rowWidth(i)` uses the cached width only while `lines == measuredLines` and the index is in range. Otherwise it measures `lines[i]` with `resolveFont()`, the same way `layout` does. Checking by identity is cheap and exact: anyone who swaps the array gets correct rules without needing to know about the cache.

I considered recomputing the widths inside `setText`, since the header comment says `lines` keeps the old rows until the next layout. That does not help with the direct assignment to `lines` that follows it. It would also wrap the text a second time outside of layout. The identity check covers both cases, so `setText` stays as it is.

The vertical position needs care. The natural place is one pixel below the baseline, at `n + baseline + 1`. With a `paddingVertical` of 0, though, consecutive rows touch. If a font reports a baseline at its last pixel row, that position would fall on the first pixel of the next row. So the offset is `Math.min(baseline + 1, fontHeight - 1)`, using the same `TextUtils.fontHeight` value that already drives the row step. As an example, take a font of height 12. With baseline 10 the rule goes at `n + 11`, inside the row. With baseline 11 the unclamped value would be 12, the top of the next row, and the clamp brings it back to 11. Because the rule always stays within the existing row height, the height formula in `layout` (`lines*(fontHeight+paddingVertical)-paddingVertical`) does not change, and neither do the item's size and the caller's layout.

The horizontal extent is `drawX` to `drawX + rowWidth - 1` inclusive, because `drawLine` includes both end points. A row of width 40 that starts at x = 17 (icon 16 plus the one-pixel gap) gets a rule from 17 to 56. That matches the layout arithmetic that makes the item 57 wide for that row. A width of 0, from an empty row, draws nothing rather than a single stray pixel.

The stroke style currently stays solid only when an icon was drawn. Without an icon, whatever style the Graphics came in with would apply, which may well be dotted from a focus frame drawn earlier. Before drawing rules I set `Graphics.SOLID` explicitly, and only when underlining is on. That keeps the icon branch's `setStrokeStyle(0)` as it is, so nothing changes there.

For the toggle I prefer a plain boolean with `setUnderline` and `isUnderline` over a new `ItemStyle` property. I do not know what `ItemStyle` offers beyond `font` and `getFontColor()`, and `applyStyle` is called again by the page parser after `reset`, so a style-driven flag would need changes elsewhere. The flag defaults to true, and `reset` sets it back to true so that pooled links come back underlined. The setter requests a repaint only when the value actually changes. It does not mark the layout stale, because size does not depend on it.

`reset` must also drop the width cache and the reference to the measured array. Otherwise a recycled item whose new `lines` happened to be the same array would reuse old widths. Identity makes that unlikely, but clearing both fields is what the method already does for every other field and costs nothing. `applyStyle` needs no change, since the colour used for the rule is simply `textColor`, which it already sets.

In `layout` I fill the width array inside the existing loop and use `widths[0]` for the first-row term, instead of measuring `wrapText[0]` a second time. This is the same value with the same behaviour if `wrapText` were empty, because the old line indexed `[0]` as well. At the end, beside `this.lines = wrapText`, I store the array and the reference. The maximum computation and the width rule are unchanged, so the "icon 16 and first row 40 give 57" comment stays true.

Icon-only links are unaffected: with `text == null` the whole text branch, including the rule, is skipped. Nothing is drawn under an image. The rows have the same layout as before, and the only visible difference is a line under each text row when the flag is on.

The comments need updating in two places. The class Javadoc should mention that rows are underlined. The file header says `paintContent` draws the cached rows, and that stays true. The discarded `getBaselinePosition()` call becomes the `baseline` local, so there is no leftover dead expression.

A test should pin down four things. The rule y-offset must be clamped when the baseline equals `fontHeight - 1`. After `lines` is replaced with a different array, the rule lengths must follow the new rows and must not index past the cached widths; for example, two cached rows against three new ones must not throw. `setUnderline(false)` must suppress all line drawing while text drawing stays as before. Finally, `reset` must restore the underlined default.

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Optional icon followed by wrapped text. Activation by action code 8 or by the default command
- * sends the listener an ItemEvent carrying url and title.
+ * Optional icon followed by wrapped text, each row underlined unless turned off with setUnderline.
+ * Activation by action code 8 or by the default command sends the listener an ItemEvent carrying
+ * url and title.
  */
 public final class HyperlinkItem extends Item implements ItemCommandListener {
     /**
@@ -31,6 +32,20 @@
     public String url;
     public String title;
     public String[] lines;
+    /**
+     * Whether paintContent draws a rule under each text row; on by default and after reset.
+     */
+    private boolean underline = true;
+    /**
+     * Pixel widths of the rows in measuredLines, filled by layout so paintContent does not measure
+     * them again on every repaint.
+     */
+    private int[] lineWidths;
+    /**
+     * The row array lineWidths was measured for. When lines is replaced from outside, the two no
+     * longer match and the rows are measured again while painting.
+     */
+    private String[] measuredLines;
 
     /**
      * Icon-only link: s becomes the url and text stays null, so layout sizes the item by the image
@@ -118,20 +133,25 @@
                 super.height = n4;
             }
             int j = 0;
+            final int[] widths = new int[wrapText.length];
             for (int i = 0; i < wrapText.length; ++i) {
-                final int stringWidth;
-                if ((stringWidth = TextUtils.stringWidth(this.resolveFont(), wrapText[i])) > j) {
+                final int stringWidth = TextUtils.stringWidth(this.resolveFont(), wrapText[i]);
+                widths[i] = stringWidth;
+                if (stringWidth > j) {
                     j = stringWidth;
                 }
             }
             // Width is icon, gap and first row, raised to the widest row if that is wider: icon 16
             // and first row 40 give 57, and a widest row of 60 raises it to 60.
-            this.width += 1 + TextUtils.stringWidth(this.resolveFont(), wrapText[0]);
+            this.width += 1 + widths[0];
             if (j > this.width) {
                 this.width = j;
             }
-            // Kept for paintContent, which draws exactly these rows.
+            // Kept for paintContent, which draws exactly these rows and underlines each one with
+            // the width measured here.
             this.lines = wrapText;
+            this.lineWidths = widths;
+            this.measuredLines = wrapText;
         }
     }
 
@@ -139,7 +159,7 @@
      * drawX/n is the top-left of the content and n2 the left border where wrapped rows restart.
      */
     protected final void paintContent(int drawX, int n, final int n2, final int n3, final Graphics graphics) {
-        this.resolveFont().getBaselinePosition();
+        final int baseline = this.resolveFont().getBaselinePosition();
         if (this.icon != null) {
             graphics.drawImage(this.icon, drawX, n, Graphics.TOP | Graphics.LEFT);
             graphics.setStrokeStyle(0);
@@ -148,9 +168,22 @@
         if (this.text != null) {
             graphics.setFont(this.font);
             graphics.setColor(this.textColor);
-            final int n4 = TextUtils.fontHeight(this.resolveFont()) + this.paddingVertical;
+            final int fontHeight = TextUtils.fontHeight(this.resolveFont());
+            final int n4 = fontHeight + this.paddingVertical;
+            // The rule sits one pixel below the baseline but never below the row's own height, so
+            // it cannot run into the next row when paddingVertical is 0.
+            final int underlineOffset = Math.min(baseline + 1, fontHeight - 1);
+            if (this.underline) {
+                graphics.setStrokeStyle(Graphics.SOLID);
+            }
             for (int i = 0; i < this.lines.length; ++i) {
                 graphics.drawString(this.lines[i], drawX, n, Graphics.TOP | Graphics.LEFT);
+                if (this.underline) {
+                    final int rowWidth = this.rowWidth(i);
+                    if (rowWidth > 0) {
+                        graphics.drawLine(drawX, n + underlineOffset, drawX + rowWidth - 1, n + underlineOffset);
+                    }
+                }
                 // Only the first row follows the icon; later rows start at the left border, each
                 // one fontHeight+paddingVertical lower.
                 drawX = n2;
@@ -183,6 +216,17 @@
         return this.font;
     }
 
+    /**
+     * Width of row i of lines. Uses the width layout measured while lines is still the array
+     * layout produced; after lines has been replaced from outside the row is measured again.
+     */
+    private int rowWidth(final int i) {
+        if (this.lines == this.measuredLines && this.lineWidths != null && i < this.lineWidths.length) {
+            return this.lineWidths[i];
+        }
+        return TextUtils.stringWidth(this.resolveFont(), this.lines[i]);
+    }
+
     public final void setText(final String text) {
         this.text = text;
         // Marks the layout stale without a repaint; lines keep the old rows until the next layout.
@@ -198,6 +242,21 @@
         this.layoutValid = false;
         this.invalidate();
         this.requestRepaint();
+    }
+
+    /**
+     * Turns the rule under each text row on or off. The item's size does not depend on it, so
+     * only a repaint is requested, and only when the setting changes.
+     */
+    public final void setUnderline(final boolean underline) {
+        if (this.underline != underline) {
+            this.underline = underline;
+            this.requestRepaint();
+        }
+    }
+
+    public final boolean isUnderline() {
+        return this.underline;
     }
 
     /**
@@ -233,6 +292,9 @@
         super.reset();
         this.text = null;
         this.lines = null;
+        this.lineWidths = null;
+        this.measuredLines = null;
+        this.underline = true;
         this.font = null;
         this.textColor = 0;
         this.icon = null;
